On the health journal settings screen, tapping the switch while an earlier change is still being saved can leave it showing the wrong state, for example on after the save has failed. Ignored taps should never leave the switch disagreeing with the saved setting, because patients rely on it.

A toggle made while isAPICallInProgress is true is refused, and a runnable posted with a 250 ms delay undoes it by calling setChecked(!isChecked). That isChecked is the value captured at the tap, so the runnable assumes two things: that the switch was right just before this tap, and that nothing settles during the delay. Neither has to hold.

Take a switch that is off. The user turns it on, the request starts, and a second tap passes false. If the request fails 100 ms after that tap, the reply handling probably puts the switch back to off, but the runnable then sets !false, which is true, and the screen shows on for a setting that was not saved. With my change the runnable finds no update running and leaves the switch off. A second case needs no failure: two refused taps 100 ms apart pass false and then true. Today the runnables set true and then false, so the switch shows off while true is being saved. Afterwards both set true.

So the undo should aim at the value being saved, not at the opposite of the refused tap. I record that value in pendingValue when an update starts, and the runnable restores it only while isAPICallInProgress is still true. Once the update has ended, its own outcome should already be on the switch; I still have to check that both the reply and the error path set it. If a new update starts within the delay, pendingValue already holds the newer choice, so a late undo is harmless. Cancelling the posted runnables instead would need them to be tracked, and would not cure the double tap.

The delay and the toast stay as they are. SettingsActivity only starts this screen through an intent, so nothing changes there. A test should pin down a failure arriving inside the 250 ms window, and two refused taps during one request. It is also worth confirming that setChecked does not call the listener, which the present undo probably relies on already.

@@ -87,6 +87,7 @@
 				// taps during the request take the else branch.
 				if(!isAPICallInProgress) {
 					isAPICallInProgress = true;
+					pendingValue = isChecked;
 					// The boolean is sent as the string true or false, and keys and values are
 					// paired by index.
 					new FetchCachedResponse(HealthJournalSettingsActivity.this, ApiConstant.UPDATE_HEALTH_JOURNAL_SETTINGS, false, progressViewLayout)
@@ -138,8 +139,13 @@
 						@Override
 						public void run() {
 							// Undoes the toggle 250 ms after it was made rather than inside this
-							// callback.
-							switchHealthJournal.setChecked(!isChecked);
+							// callback. The switch goes back to the value being saved, not to the
+							// opposite of this tap, as several taps may be waiting to be undone.
+							// If the update has ended meanwhile, its outcome is already on the
+							// switch and must not be overwritten.
+							if(isAPICallInProgress) {
+								switchHealthJournal.setChecked(pendingValue);
+							}
 						}
 					}, 250);
 					Utils.showToast(HealthJournalSettingsActivity.this, getString(R.string.health_journal_settings_info_updating));
@@ -149,6 +155,8 @@
 	}
 	
 	private boolean isAPICallInProgress;
+	// The value sent by the latest update; only meaningful while isAPICallInProgress is true.
+	private boolean pendingValue;
 	
 	private void getHealthJournalSettings() {
 		// The token is appended with an ampersand, so the base URL is expected to already hold a
